Cash account IDs in the selection lists are shortened, so two accounts at the same bank whose names begin alike get the same entry. The user cannot tell them apart, and the choice posts to whichever linked account was mapped last. Looking an ID up can also return the wrong account when one name begins with another, and fails when a name contains a colon. Every ID should lead to the one account it stands for. Accounts that clash should show their account number as well; all other IDs should look as they do today.

The short ID that createBankAccountRecord builds is the only thing a user picks from and the only thing the screens hand back. It cuts the name to 16 characters and the bank to 6, which keeps the lists narrow but throws away the part of the name that often differs. Nothing in the present code notices when two rows end up with the same text, so the ID is treated as a key although it is not one.

Take two accounts at Harbour Bank: "Chequing Account Main", number 1-1110, linked to 1-1210, and "Chequing Account Payroll", number 1-1120, linked to 1-1220. Both names have "Chequing Account" as their first 16 characters, so both rows give "Harbou: Chequing Account". downloadTheCashAccID returns that string twice, and mapCahsAccountsToAccounts keeps one key whose value is the link of the later row, 1-1220 if the payroll row comes second. Whichever of the two entries the user picks, the map answers 1-1220.

The reverse direction has a second weakness that needs no truncation at all. getCashAccountNumber splits the ID on the colon and matches each half as a prefix. With "Savings", number 1-1130, and "Savings Plus", number 1-1140, both at Harbour Bank, the IDs "Harbou: Savings" and "Harbou: Savings Plus" are different and perfectly clear. Yet the lookup for the first one asks for names like "Savings%", which fits both rows, so the answer depends on which row the database layer takes. The third gap is the colon: a name that contains one yields more than two parts at a bank, and the method returns null.

All of this comes from each helper working out IDs on its own from one row at a time. Whether an ID is ambiguous can only be decided by looking at all the rows together. So I want one place that reads the rows, builds the short ID for each and marks those that share it, and I want the list, the map, the single lookups and the reverse lookup to take their answer from there.

For telling clashing accounts apart I choose the account number, in parentheses after the short ID. The example becomes "Harbou: Chequing Account (1-1110)" and "Harbou: Chequing Account (1-1120)", and the map then holds both keys, with 1-1210 and 1-1220. Raising the 16 and 6 character limits would change every ID that is cut today and still leave names that are alike for longer. A counter such as "2" would depend on row order and could move from one account to another when a row disappears. The number belongs to the account and means something to the person reading it.

I add the number only where there is a clash, and to every row in the clash, not just the later ones. If the first row kept the plain text, the user would still have to guess which account the bare entry stands for. An ID without a clash stays exactly what createBankAccountRecord gives. That method itself keeps its signature and its result, because other code may call it directly and it has no view of the other rows.

The three producers must agree to the letter. The deposit, withdrawal and purchase screens select an entry with the result of getTheCashAccIDByLink, and the income and payroll screens fetch their IDs from downloadTheCashAccID. If only the list carried the number, selecting an existing record's account would silently miss its entry. That is why getTheCashAccID and getTheCashAccIDByLink also take the ID from the marked rows.

For those two I keep the query that finds the row and only ask it for Account_Number as well. If several cash accounts are linked to the same ledger row, the row that gets picked is still decided by that query, as it is now. I then find that number among the loaded rows and return its display ID. If the query finds nothing, the number stays empty and the result is the short ID built from the empty strings, which is what comes back today. The fixed answer for 1-1600 stays ahead of all this.

The reverse lookup tries an exact match first. The numbered form is accepted for any row, whether or not it clashes at that moment. Otherwise an ID held by an open screen would stop resolving as soon as the other account is renamed. The plain form is accepted only when exactly one row has it. So "Harbou: Savings" now gives 1-1130 without the prefix search running, and the numbered chequing IDs give 1-1110 and 1-1120. An ID from a name with a colon resolves too, since it no longer has to be split.

I keep the prefix search as a fallback instead of replacing it. Callers can pass something shorter than a full ID, such as the beginning of a name, and that works today. A bare short ID that several rows share also falls through to it and gets the same kind of answer as before. An unmatched text with more than one colon at the end still comes back as null, so the comment there has to say that only the exact match can resolve such an ID.

Some small cases need care. Names that differ only by a trailing blank look the same on screen, so I compare IDs trimmed, both when marking clashes and when looking them up. A row without an account number cannot be numbered, so it keeps its short ID and is left out of the exact match. The map currently tolerates a Linked_Account column that is shorter than the names and skips null entries; reading a missing position as null keeps both behaviours. One odd case remains: an account literally named like another account's numbered ID could still coincide with it, and I accept that.

The cost is one more read of AccountCash for each single lookup that finds a row and each reverse lookup that the exact match does not settle. This is a table of bank accounts, probably a few dozen rows at most, and these calls follow a user opening or saving a record. I do not want to keep the rows in memory between calls, because a newly added or renamed account can create a clash and the marks would then be stale.

One thing still has to be checked elsewhere: a screen that builds an ID itself with createBankAccountRecord and then looks it up in the map would no longer find a clashing account under the bare text. I could keep the bare key in the map as well, but it would point at an arbitrary account, which is the fault I am removing. Such a screen should probably use getTheCashAccID instead.

The marking and the exact match work on a plain Vector of rows, so a test can cover them without a database. It should pin down that two clashing rows get two different IDs and that each leads back to its own number, that a lone row's ID is unchanged, that "Harbou: Savings" never yields the number of "Savings Plus", and that a name with a colon resolves. Against a database, the map should contain both links of a clashing pair, the ID from getTheCashAccIDByLink should be among those from downloadTheCashAccID, and a partial name should still resolve through the prefix search.

@@ -3,7 +3,8 @@
  * general-ledger row in AccountInfo through Linked_Account. The table model joins each cash
  * account to its linked row so the list shows that row's Current_Balance. The static helpers build
  * a short display ID of the form "bank: account" with createBankAccountRecord, and
- * getCashAccountNumber turns such an ID back into an account number. Other helpers map display IDs
+ * getCashAccountNumber turns such an ID back into an account number. When several accounts have the
+ * same short ID, each one's account number is appended to its ID. Other helpers map display IDs
  * to linked account numbers, adjust the stored Balance_Current, and insert new rows. The
  * "Undeposited Funds" / "1-1600" pair is added by hand wherever display IDs and linked numbers are
  * mapped.
@@ -29,6 +30,48 @@
 	 * counts rows from the Account_Number column's vector.
 	 */
 	static String[]	cNames={"Account_Number","Account_Name",	"Bank_Name","Current_Balance", "Description"};
+
+	/**
+	 * One AccountCash row as the display-ID helpers see it. The short ID comes from
+	 * createBankAccountRecord; shared is set by markSharedIds when another row has the same one.
+	 */
+	static class	CashAccountId
+	{
+		final String	number;
+		final String	linked;
+		final String	shortId;
+		boolean			shared=false;
+
+		CashAccountId(String number,String linked,String shortId)
+		{
+			this.number=number;
+			this.linked=linked;
+			this.shortId=shortId;
+		}
+
+		boolean	hasNumber()
+		{
+			return(number!=null && number.length()>0);
+		}
+
+		/**
+		 * The short ID followed by the account number, for example
+		 * "Harbou: Chequing Account (1-1110)".
+		 */
+		String	qualifiedId()
+		{
+			return(new StringBuilder(shortId).append(" (").append(number).append(")").toString());
+		}
+
+		/**
+		 * The ID shown to the user: the short one, unless another row has the same short ID.
+		 */
+		String	displayId()
+		{
+			if (shared && hasNumber())	return(qualifiedId());
+			return(shortId);
+		}
+	}
 
 	protected void setupColumnNames()
 	{
@@ -153,28 +196,14 @@
 	}
 	
 	/**
-	 * Returns display IDs in query order, one per AccountCash row. Both result vectors are indexed
-	 * together, so they must have the same length.
+	 * Returns display IDs in query order, one per AccountCash row. Rows with the same short ID are
+	 * told apart by their account numbers.
 	 */
 	public static	Vector		downloadTheCashAccID()
 	{
-		String		cashAccID;
 		Vector		cashAccountIDs=new Vector();
-		Hashtable	data=new Hashtable();
-		data.put("Account_Name",	new Vector());
-		data.put("Bank_Name",			new Vector());
-		String	sql=" SELECT Account_Name, Bank_Name FROM AccountCash ";
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(sql,data); 
-		Vector	accNames=(Vector)data.get("Account_Name");
-		Vector	bankNames=(Vector)data.get("Bank_Name");
-		for (int i=0;i<accNames.size();i++)
-		{
-			String	accNameS=(String)accNames.elementAt(i);
-			String	banknameS=(String)bankNames.elementAt(i);
-			cashAccID=createBankAccountRecord(accNameS,banknameS);
-			cashAccountIDs.add(cashAccID);
-		}
+		for (CashAccountId id : loadCashAccountIds())
+			cashAccountIDs.add(id.displayId());
 		return(cashAccountIDs);
 	}
 	
@@ -185,17 +214,9 @@
 	public static	String		getTheCashAccID(String accId)
 	{
 		
-		Hashtable	data=new Hashtable();
-		data.put("Account_Name",	new String());
-		data.put("Bank_Name",		new String());
-		String	sql=new StringBuilder(" SELECT Account_Name, Bank_Name FROM AccountCash WHERE Account_Number='").
+		String	sql=new StringBuilder(" SELECT Account_Number, Account_Name, Bank_Name FROM AccountCash WHERE Account_Number='").
 									append(accId).append("'").toString();
-		useDB.getInstance(Utils.dbName);
-		useDB.selectUnique(sql,data); 
-			String	accNameS=(String)data.get("Account_Name");
-			String	bankNameS=(String)data.get("Bank_Name");
-			String cashAccID=createBankAccountRecord(accNameS,bankNameS);
-		return(cashAccID);
+		return(displayIdOfRow(sql));
 	}
 
 	public static	String		getTheCashAccIDByLink(String accId)
@@ -203,17 +224,9 @@
 		// The same pair that addCashAccount puts into the display-ID map, so the special account
 		// resolves without a database row.
 		if (accId.equals("1-1600")) return("Undeposited Funds");
-		Hashtable	data=new Hashtable();
-		data.put("Account_Name",	new String());
-		data.put("Bank_Name",		new String());
-		String	sql=new StringBuilder(" SELECT Account_Name, Bank_Name FROM AccountCash WHERE Linked_Account='").
+		String	sql=new StringBuilder(" SELECT Account_Number, Account_Name, Bank_Name FROM AccountCash WHERE Linked_Account='").
 									append(accId).append("'").toString();
-		useDB.getInstance(Utils.dbName);
-		useDB.selectUnique(sql,data); 
-			String	accNameS=(String)data.get("Account_Name");
-			String	bankNameS=(String)data.get("Bank_Name");
-			String cashAccID=createBankAccountRecord(accNameS,bankNameS);
-		return(cashAccID);
+		return(displayIdOfRow(sql));
 	}
 
 	public static	String		getLinkedAccIDById(String accId)
@@ -229,32 +242,18 @@
 	}
 
 	/**
-	 * Builds display ID → linked account number. The loop stops if the Linked_Account column is
-	 * shorter than the name column, and skips null entries. When two rows truncate to the same
-	 * display ID, the later row overwrites the earlier one. The "Undeposited Funds" entry is added
-	 * last.
+	 * Builds display ID → linked account number, with the same IDs that downloadTheCashAccID
+	 * returns. Rows without a linked account are skipped. Rows that truncate to the same short ID
+	 * each keep an entry of their own, because their display IDs carry the account number. The
+	 * "Undeposited Funds" entry is added last.
 	 */
 	public	static	HashMap		mapCahsAccountsToAccounts()
 	{
 		HashMap		out=new HashMap();
-		Hashtable	data=new Hashtable();
-		data.put("Account_Name",		new Vector());
-		data.put("Bank_Name",			new Vector());
-		data.put("Linked_Account",		new Vector());
-		String	sql=" SELECT Linked_Account, Account_Name, Bank_Name FROM AccountCash ";
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(sql,data); 
-		Vector	accName=(Vector)data.get("Account_Name");
-		Vector	bankName=(Vector)data.get("Bank_Name");
-		Vector	infoAccNumber=(Vector)data.get("Linked_Account");
-		String	bankAccName;
-		for (int i=0;i<accName.size();i++)
-		{
-			bankAccName=createBankAccountRecord((String)accName.elementAt(i),(String)bankName.elementAt(i));
-			if (infoAccNumber==null || infoAccNumber.size()<(i+1)) 
-				break;
-			if (bankAccName!=null && infoAccNumber.elementAt(i)!=null)
-				out.put(bankAccName,(String)infoAccNumber.elementAt(i));
+		for (CashAccountId id : loadCashAccountIds())
+		{
+			if (id.linked!=null)
+				out.put(id.displayId(),id.linked);
 		}
 		out=addCashAccount(out);
 		return(out);
@@ -283,6 +282,88 @@
 
 
 	/**
+	 * Reads all AccountCash rows in query order and marks those whose short IDs are equal. Every
+	 * display ID comes from here, so that lists, maps and single lookups agree on it.
+	 */
+	static	Vector<CashAccountId>	loadCashAccountIds()
+	{
+		Vector<CashAccountId>	ids=new Vector<CashAccountId>();
+		Hashtable	data=new Hashtable();
+		data.put("Account_Number",		new Vector());
+		data.put("Linked_Account",		new Vector());
+		data.put("Account_Name",		new Vector());
+		data.put("Bank_Name",			new Vector());
+		String	sql=" SELECT Account_Number, Linked_Account, Account_Name, Bank_Name FROM AccountCash ";
+		useDB.getInstance(Utils.dbName);
+		useDB.selectSet(sql,data);
+		Vector	numbers=(Vector)data.get("Account_Number");
+		Vector	linked=(Vector)data.get("Linked_Account");
+		Vector	accNames=(Vector)data.get("Account_Name");
+		Vector	bankNames=(Vector)data.get("Bank_Name");
+		for (int i=0;i<accNames.size();i++)
+		{
+			String	shortId=createBankAccountRecord((String)accNames.elementAt(i),(String)bankNames.elementAt(i));
+			ids.add(new CashAccountId(columnValue(numbers,i),columnValue(linked,i),shortId));
+		}
+		markSharedIds(ids);
+		return(ids);
+	}
+
+	/**
+	 * A column that is missing or shorter than the name column gives null for the rows it lacks.
+	 */
+	private	static	String		columnValue(Vector column,int row)
+	{
+		if (column==null || column.size()<(row+1))	return(null);
+		return((String)column.elementAt(row));
+	}
+
+	/**
+	 * Marks every row of a clash, the first one too. IDs that differ only in outer blanks look the
+	 * same on the screen, so they count as equal.
+	 */
+	static	void	markSharedIds(Vector<CashAccountId> ids)
+	{
+		HashMap<String,CashAccountId>	seen=new HashMap<String,CashAccountId>();
+		for (CashAccountId id : ids)
+		{
+			String			key=id.shortId.trim();
+			CashAccountId	first=seen.get(key);
+			if (first==null)
+			{
+				seen.put(key,id);
+			}else
+			{
+				first.shared=true;
+				id.shared=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the display ID of the row that sql selects. The query must select Account_Number,
+	 * Account_Name and Bank_Name. Without a matching row the result is an empty string.
+	 */
+	private	static	String		displayIdOfRow(String sql)
+	{
+		Hashtable	data=new Hashtable();
+		data.put("Account_Number",	new String());
+		data.put("Account_Name",	new String());
+		data.put("Bank_Name",		new String());
+		useDB.getInstance(Utils.dbName);
+		useDB.selectUnique(sql,data);
+		String	number=(String)data.get("Account_Number");
+		if (number!=null && number.length()>0)
+		{
+			for (CashAccountId id : loadCashAccountIds())
+			{
+				if (number.equals(id.number))	return(id.displayId());
+			}
+		}
+		return(createBankAccountRecord((String)data.get("Account_Name"),(String)data.get("Bank_Name")));
+	}
+
+	/**
 	 * Changes and returns the same map that was passed in.
 	 */
 	public	static	HashMap		addCashAccount(HashMap out)
@@ -294,7 +375,8 @@
 	/**
 	 * Truncates the name to 16 characters and the bank to 6, then joins them with ": ". Example:
 	 * "Chequing Account Main" at "Commonwealth" gives "Common: Chequing Account". Without a bank
-	 * the result is the truncated name alone. getCashAccountNumber relies on this format.
+	 * the result is the truncated name alone. getCashAccountNumber relies on this format. Different
+	 * accounts can give the same result; getTheCashAccID returns the ID that tells them apart.
 	 */
 	public	static	String		createBankAccountRecord(String accNameS, String banknameS)
 	{
@@ -337,8 +419,34 @@
 		return(accNu);
 	}
 
+	/**
+	 * Finds the one row that accountId stands for, or returns null. The form with the account number
+	 * is accepted for every row, so such an ID stays valid after the clash is gone. The short form
+	 * is accepted only if no other row has it.
+	 */
+	static	String	findAccountNumber(Vector<CashAccountId> ids,String accountId)
+	{
+		String	wanted=accountId.trim();
+		String	number=null;
+		for (CashAccountId id : ids)
+		{
+			if (!id.hasNumber())	continue;
+			if (wanted.equals(id.qualifiedId().trim()))
+				return(id.number);
+			if (!id.shared && wanted.equals(id.shortId.trim()))
+				number=id.number;
+		}
+		return(number);
+	}
+
+	/**
+	 * Turns a display ID back into an account number. An ID that belongs to exactly one account
+	 * gives that account; any other text, such as the beginning of a name, is searched by prefix.
+	 */
 	public	static	String	getCashAccountNumber(String accountId)
 	{
+		String		exact=findAccountNumber(loadCashAccountIds(),accountId);
+		if (exact!=null)	return(exact);
 		// Reverses createBankAccountRecord. Because both parts may have been truncated, each is
 		// matched as a LIKE prefix. Example: "Common: Chequing Account" becomes bank "Common" and
 		// name "Chequing Account".
@@ -350,8 +458,8 @@
 										numbers,data[0].trim()+"%");
 			return(numbers.isEmpty() ? "" : (String)numbers.elementAt(0));
 		}
-		// More than one colon, for example a name that itself contains ":", cannot be split back,
-		// so the result is null.
+		// More than one colon, for example a name that itself contains ":", cannot be split back.
+		// Only the exact match above can resolve such an ID, so here the result is null.
 		if (data.length!=2) return(null);
 		String			bank=data[0].trim();
 		String			account=data[1].trim();
